The test game activity records every callback, but it only offers exact-match counting. Tests therefore keep filtering the raw lists by hand: counting every availability update by prefix, stripping the "firebase:" prefix to get event names, and picking revenue callbacks by checking whether any of the nine arguments equals an ad type. That last check is loose, because it matches a network, format or ad unit that happens to carry the same text. The activity should offer simple queries for these three needs, matching the ad type only on the first argument. Existing counting and recording must stay exactly as they are.

The activity records callbacks in two lists. `calls` holds each game or mediation callback as a string, either a bare name or the name followed by colon-joined arguments. `revenues` holds one `Object[]` per revenue callback with the nine arguments in parameter order. Apart from the lists themselves, the only query is `count`, which compares each entry with `equals`. Its comment says so on purpose: "onVideoAdHidden" never matches "onVideoAdHidden:true".

Exact matching is right for bare names, but several kinds of entry carry arguments the test does not know in advance. The tests cope by going to the lists directly. One counts availability updates with a stream filtering on `startsWith("availability:")`. Another loops over `calls`, keeps the entries starting with "firebase:" and takes `substring(9)`. Two more find revenue callbacks with `Arrays.asList(r).contains("interstitial")` or `contains("rewarded_video")`. The same three jobs are probably written out again wherever a new test needs them.

The revenue filter has a real weakness beyond the repetition. `contains` searches all nine arguments, so a callback counts if any argument equals the ad type string: the network name, the format, the ad unit id, or the info string. The ad type is the first parameter of `onAdRevenueReceived` and the first slot of the stored array. A precise filter should look only at index 0. Take an array {"banner", "MAX", "net", "BANNER", "interstitial", 0.1, "USD", "", "1"}. Today's idiom counts it as an interstitial revenue because the ad unit id is "interstitial". A check on `r[0]` rejects it because "banner" is not "interstitial".

I want three query methods next to `count`, in the same style. `countStartingWith(prefix)` loops over `calls` and counts entries that begin with the prefix. `firebaseEvents()` returns the sendFirebaseEvent entries in arrival order, with the prefix removed using `"firebase:".length()` rather than the literal 9. `revenuesFor(adType)` returns the arrays whose first element equals the given type. I considered loosening `count` so that a trailing colon means "prefix", but the exact-match contract is documented, tests rely on it, and overloading one method with two meanings would be confusing. A separate method keeps `count` untouched.

The two list-returning methods build a new `ArrayList` and return it, so the result is a snapshot. Iterating a `CopyOnWriteArrayList` already walks a fixed copy, so an entry added by another thread during the loop is not half-seen. It will simply show up on the next call, which is what `Host.waitFor` polling expects. Handing back a live filtered view would not fit these lists, and copying the few matching entries costs nothing in tests. The returned arrays are the same objects stored in `revenues`, just as the lists the stream idiom returns today are backed by them.

For prefixes, the caller decides how strict to be. Calls ["availability:true:true", "availability:false:true", "onBannerAdLoaded"] give `count("availability:")` = 0 but `countStartingWith("availability:")` = 2. `countStartingWith("onVideoAdHidden")` would count both "onVideoAdHidden:true" and "onVideoAdHidden:false". The doc comment will say to include the trailing colon when only argument-bearing entries of one name are wanted, since a bare prefix also matches any longer name that begins the same way. For Firebase, the entry "firebase:event3_rev1:0.25" becomes "event3_rev1:0.25". The value keeps the string concatenation format described on `sendFirebaseEvent`, so 1 still appears as "1.0".

For `revenuesFor`, I call `equals` on the adType argument and pass it `r[0]`. A null stored ad type then just fails to match instead of throwing. Passing a null adType would throw, but tests pass literals, so I leave that alone rather than add a guard no one needs. Everything else stays as it is. The recording methods, the two fields, their `CopyOnWriteArrayList` type, `count` and `getPackageName` are not changed, so every existing use compiles and behaves the same.

Several comments need updating to match. The file header says tests can "wait for and count" the entries, so it should mention the query methods and that they return snapshots. The `count` comment should point to the prefix variant. The `revenues` field comment should recommend selecting by the first argument. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down three things. First, `countStartingWith("availability:")` counts every availability entry while `count` with the same string stays at zero. Second, `firebaseEvents()` returns the stripped names with values in arrival order. Third, a revenue callback whose first argument differs from the requested type is excluded even when a later argument equals it. Existing tests can move to these helpers later, but nothing forces that, since their current idioms still work.

@@ -1,8 +1,9 @@
 /*
  * Acts as the host Activity in the tests. It reports whatever package name Host last set. Each
  * GameCallbacks and MediationCallbacks call is recorded as a string in calls, and each ad revenue
- * callback as its arguments in revenues, so tests can wait for and count them. Both lists are
- * CopyOnWriteArrayList, so the test thread can iterate them while other threads add entries.
+ * callback as its arguments in revenues, so tests can wait for and count them, or pick out one
+ * kind of entry with the query methods below. Both lists are CopyOnWriteArrayList, so the test
+ * thread can iterate them while other threads add entries; the query methods return snapshots.
  */
 package com.ads.sdk.testing;
 
@@ -11,6 +12,7 @@
 import com.ads.sdk.ads.MediationCallbacks;
 import com.ads.sdk.supplemental.GameCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,8 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * One array per revenue callback, holding its nine arguments in parameter order, with the
-     * revenue boxed as a Double.
+     * revenue boxed as a Double. Use revenuesFor to select one ad type by the first argument
+     * instead of searching every argument for it.
      */
     public final List<Object[]> revenues = new CopyOnWriteArrayList<>();
 
@@ -42,12 +45,34 @@
     }
 
     /**
-     * Counts exact matches only, so "onVideoAdHidden" never matches "onVideoAdHidden:true".
+     * Counts exact matches only, so "onVideoAdHidden" never matches "onVideoAdHidden:true". Use
+     * countStartingWith to count entries whatever their arguments.
      */
     public int count(String call) {
         int count = 0;
         for (String c : calls) if (c.equals(call)) count++;
         return count;
+    }
+
+    /**
+     * Counts the entries that begin with the given prefix, so "availability:" matches every
+     * updateAdsPlacementAvailability call whatever its arguments. Include the trailing colon to
+     * skip longer names that merely start the same way.
+     */
+    public int countStartingWith(String prefix) {
+        int count = 0;
+        for (String c : calls) if (c.startsWith(prefix)) count++;
+        return count;
+    }
+
+    /**
+     * Returns the sendFirebaseEvent calls in the order received, each as "eventName:value" without
+     * the "firebase:" prefix, for example "event3_rev1:0.25".
+     */
+    public List<String> firebaseEvents() {
+        List<String> events = new ArrayList<>();
+        for (String c : calls) if (c.startsWith("firebase:")) events.add(c.substring("firebase:".length()));
+        return events;
     }
 
     /**
@@ -83,4 +108,15 @@
     public void onAdRevenueReceived(String adType, String mediationName, String adNetworkName, String adFormat, String adUnitId, double revenue, String currency, String adInfo, String sdkVersion) {
         revenues.add(new Object[]{adType, mediationName, adNetworkName, adFormat, adUnitId, revenue, currency, adInfo, sdkVersion});
     }
+
+    /**
+     * Returns the revenue callbacks whose adType, the first argument, equals the given one, in the
+     * order received. Other arguments are not compared, so a network, format or ad unit that
+     * carries the same text as an ad type does not match.
+     */
+    public List<Object[]> revenuesFor(String adType) {
+        List<Object[]> matches = new ArrayList<>();
+        for (Object[] r : revenues) if (adType.equals(r[0])) matches.add(r);
+        return matches;
+    }
 }
